Whether the current user has liked a report is stored in ReportInfoBean only as an untyped raw value. Depending on the JSON, Gson may fill it with 1.0, true or "1". A caller that compares it with 1 can therefore miss a like. The bean also gives no way to record a like or unlike. A screen has to rewrite that raw value and adjust the like count by hand, which makes it easy to count twice or drop below zero. The report should answer "is this liked?" reliably and let callers flip the like state with the count kept consistent.

The like state lives in `is_thumb`, declared as `Object`, with a plain `getIs_thumb` and `setIs_thumb` that pass the value through untouched. The class comment even says `getIs_thumb` returns null as is. Next to it sits `thumb_count`, an int with its own getter and setter, and nothing ties the two together.

Because the field is typed `Object`, Gson decides what ends up in it from the JSON token. A JSON number probably becomes a `Double`, a JSON boolean a `Boolean`, a quoted value a `String`. The program tests it in Kotlin as `t.is_thumb == 1`. For an `Any?` on the left that is an `equals` call, and `Double(1.0).equals(Integer 1)` is false. So with a numeric `is_thumb` of 1 from the server, that check most likely reads a liked report as not liked. The weakness is real, and it comes from the bean offering no typed view of its own flag.

The second gap is the write side. When a user taps like, the screen has to change both the flag and `thumb_count`. With only the two raw setters, each caller must know which raw value to write and must remember to bump the count. It must also avoid counting twice when the state did not change, and avoid going negative on unlike. That logic belongs with the data it keeps consistent.

I want the bean to grow a small, typed like API. `isThumbed()` returns a boolean read from whatever raw value is present. `setThumbed(boolean)` records the new state and moves `thumb_count` by one only when the state actually changes. `toggleThumb()` flips the state and returns the new one, which is what a like button handler wants. A private static helper does the interpretation, so reading and writing share one rule.

For the interpretation, a `Boolean` is taken as is. A `Number` counts as liked when its double value is non-zero and not NaN. Using `doubleValue` rather than `intValue` means 0.5 is not truncated to 0. A `String` is trimmed: "true" in any case counts as liked, and otherwise it is parsed as a double with the same non-zero rule. Anything that fails to parse, plus null and any other type such as a list or map from an unexpected JSON shape, counts as not liked. I accept the NaN case because a lenient reader could hand back a NaN, and NaN != 0 would otherwise wrongly read as liked.

I considered changing the field type to `int` or `boolean`. That would break `getIs_thumb`/`setIs_thumb`, whose `Object` signatures other code may rely on. It would also make Gson fail on whichever token shape the server does not send. Leaving the raw field and getter alone keeps every current caller compiling and receiving exactly what it receives today. The new methods are purely additive. I also considered a custom Gson type adapter, but that changes parsing for everyone, and this stays local to the bean.

On write, `setThumbed` stores `Integer` 1 or 0 as the raw value. That choice matters for the existing Kotlin comparison: after a like made through the new method, `is_thumb == 1` becomes true, because `Integer.equals(Integer)` holds. So even a caller that keeps the old check sees the right answer for locally toggled reports. The only visible side effect is that a bean serialised back to JSON after a toggle writes `1` rather than `1.0`. The value means the same either way, and the field name is unchanged.

The count update rule is as follows. Read the current state with `isThumbed()` before writing. If the new state equals the old one, leave `thumb_count` alone, so a repeated `setThumbed(true)` does not inflate the number. On like, add one. On unlike, subtract one but clamp at zero with `Math.max`, since a stale count of 0 paired with a liked flag should not turn into -1. `toggleThumb` is just `setThumbed(!isThumbed())` returning the new value.

Here are two examples. Suppose Gson gives `is_thumb` = Double 1.0 and `thumb_count` = 5. Today `is_thumb == 1` in Kotlin is false, and there is no typed accessor. Under the new lines `isThumbed()` returns true. Calling `toggleThumb()` returns false, stores Integer 0 and leaves the count at 4. Now suppose the raw value is the String "0" and the count is 0. `isThumbed()` is false, and `setThumbed(true)` stores Integer 1 and makes the count 1. Calling `setThumbed(true)` a second time keeps the count at 1. Take the odd pair of null with count 0 and call `setThumbed(false)`: the state is unchanged, so the count stays 0.

Comments need mending too. The class header describes `getIs_thumb` as returning null as is. That stays true, but it should now point at the typed methods. The field gets a short doc explaining what raw shapes may appear and that `isThumbed` is the way to read it. `setThumb_count` gets a note that it changes only the number and leaves the flag alone, so nobody uses it expecting the combined behaviour. I keep the file's existing doc-comment style and its four-space indentation.

No new imports are needed. `Boolean`, `Number`, `String`, `Double.parseDouble`, `Double.isNaN` and `Math.max` are all in `java.lang`. Catching `NumberFormatException` likewise needs no import. Nothing else in the file changes: the existing getters, setters, the `@SerializedName` on `comments`, and the null defaults on string getters all remain as they are.

A test should pin down the interpretation table. Double 1.0, Integer 1, Boolean true, "1", " true " and "2.5" all read as liked. Double 0.0, Boolean false, "0", "abc", "", null, Double NaN and an empty list all read as not liked. It should also check the count arithmetic. Like from unliked adds one. Like when already liked changes nothing. Unlike from liked subtracts one. Unlike from liked with count 0 stays at 0. After `setThumbed(true)`, `getIs_thumb()` should equal Integer 1. Finally, a Gson round trip of `{"is_thumb":1,"thumb_count":3}` should give `isThumbed()` true and count 3, and a toggle should leave count 2.

@@ -3,7 +3,8 @@
  * support, likes and comments, status flags, two long times, product link and author. Gson fills
  * comments from either a "comments" or a "replies" key, so one class parses both response shapes.
  * Most string getters and getFiles replace null with an empty value. getComments, getProduct,
- * getUser and getIs_thumb return null as is.
+ * getUser and getIs_thumb return null as is. isThumbed reads the raw like flag as a boolean, and
+ * setThumbed and toggleThumb change the flag while keeping thumb_count in step with it.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -51,6 +52,10 @@
     private String product_name;
 
     private ProductInfoBean product;
+    /**
+     * Raw like flag exactly as Gson produced it: usually a Double, Boolean or String, or null.
+     * Use isThumbed to read it as a boolean.
+     */
     private Object is_thumb;
     private String title;
     private int number;
@@ -105,6 +110,14 @@
         return is_thumb;
     }
 
+    /**
+     * Returns whether the report is liked. Non-zero numbers, true and the strings "true" or a
+     * non-zero number count as liked; null, zero, NaN and anything unparsable count as not liked.
+     */
+    public boolean isThumbed() {
+        return parseThumb(is_thumb);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -213,6 +226,27 @@
         this.is_thumb = is_thumb;
     }
 
+    /**
+     * Records the like state as Integer 1 or 0. thumb_count changes by one only when the state
+     * actually changes, and never drops below zero.
+     */
+    public void setThumbed(boolean thumbed) {
+        boolean current = isThumbed();
+        this.is_thumb = thumbed ? 1 : 0;
+        if (current != thumbed) {
+            this.thumb_count = thumbed ? thumb_count + 1 : Math.max(0, thumb_count - 1);
+        }
+    }
+
+    /**
+     * Flips the like state through setThumbed and returns the new state.
+     */
+    public boolean toggleThumb() {
+        boolean next = !isThumbed();
+        setThumbed(next);
+        return next;
+    }
+
     public void setNumber(int number) {
         this.number = number;
     }
@@ -261,6 +295,9 @@
         this.support_count = support_count;
     }
 
+    /**
+     * Sets the count only; is_thumb is left as it is. Use setThumbed to change both together.
+     */
     public void setThumb_count(int thumb_count) {
         this.thumb_count = thumb_count;
     }
@@ -280,4 +317,29 @@
     public void setVote_status(int vote_status) {
         this.vote_status = vote_status;
     }
+
+    private static boolean parseThumb(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isNonZero(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return isNonZero(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNonZero(double number) {
+        return number != 0 && !Double.isNaN(number);
+    }
 }
